The All Apps page only ever filters and sorts the app list it received the first time it was composed. If the caller later passes a different list, for example once loading finishes or after an app is installed or uninstalled, the page keeps showing the old rows, and an initially empty list leaves the empty state up for good. The page should always show the list from its latest call. Search, filter, sort and reverse should keep applying to it, and the query and selections should stay as they are when the list changes.

SortedAppsPage builds its visible list by reading the next slot with composer.G(). Only when that slot holds o0.l_2.a does it create a derived state with o0.d_2.v over a new SortAppsAction(allApps, search, filter, sort, reverse), store it with composer.a0, and cast it to o0.g2_2 as shownApps. On every later composition of the same slot, the stored object comes back unchanged. The allApps argument of that later call is ignored. The existing comment admits this: a list passed later is not seen unless it is the same list object.

The four states are snapshot states, so the derived list reacts correctly to typing in the search field, switching tabs, choosing a sort mode or toggling Reverse. allApps is different. It is a plain java.util.List captured in the SortAppsAction constructor, so the derived state has no way to notice a new list. Both the emptiness check and the rows come from shownApps. The empty check is a read of shownApps.getValue() that feeds t6.a_2.c, and the rows come from AllAppListContent(shownApps, ...). As a result, both stay tied to the first list for as long as the page lives in the composition.

This matters because of how the page is driven. The pager content calls SortedAppsPage with a list it holds. Installed apps are probably loaded or refreshed outside the composition, so that list is likely to be replaced by a new object over the page's lifetime. Take a first call with allApps = [] while loading is still running, then a second call with five apps. Today shownApps is still derived from the empty list, so empty stays true, the empty-state content stays up and no rows appear. With the fix, the second call sees a different list object and builds a new derived state over it. shownApps then holds the five apps, narrowed by the current search and filter, and empty becomes false.

A smaller case looks the same. The first call passes [a, b] and a later call passes [a, b, c] after an install. Today the page keeps showing a and b. After the fix it shows all three, sorted by whatever mode and reverse flag are currently selected.

The fix keys the slot on the list. Instead of the derived state alone, the slot holds a two-element Object array: the allApps list it was built from, and the derived state built over it. On each composition I read the slot. If it is still o0.l_2.a, or if its stored list is not the same object as the incoming allApps, I build a fresh array with a new derived state and write it back with composer.a0. Otherwise I reuse what is there. Calling a0 after reading a slot that already holds a value replaces that slot, which is the usual keyed-remember pattern. I only use composer.G, composer.a0, o0.l_2.a and o0.d_2.v, all of which the file already calls this way.

I am putting this in a small private static helper that takes the composer, allApps and the four states and returns the o0.g2_2. SortedAppsPage then reads almost the same as before. The helper is private, so no caller is affected. The slot layout stays the same: one slot, in the same position, consumed exactly once per composition whether or not it is rebuilt. The G call happens unconditionally before any branch, so the slots of later calls in the group do not shift.

I considered comparing the lists with equals instead of identity. Identity is cheaper and matches how the existing comment already describes the cache. It also cannot miss a real change unless the caller mutates a list in place and passes the same object back, and the old code missed that case as well. If a caller creates a new list with identical contents on every composition, identity means rebuilding the derived state each time. That costs one SortAppsAction evaluation per composition, about what the first read of a derived state costs anyway, and the result is still correct. With equals, every composition would walk both lists element by element, and the element types probably compare by identity regardless. I am keeping identity.

I also considered making allApps itself a state that SortAppsAction reads. That would require changing SortAppsAction's constructor, which takes a List today and is used elsewhere, so it is out of scope. Keying the remembered slot stays inside this file.

Several edge cases behave as follows. Search, filter, sort and reverse are separate states created before the slot is read, so a new list leaves the query, the selected tab, the sort mode and the reverse flag untouched. Only the derived list is rebuilt, and it reads those states again on its first evaluation. listState is also separate, so the scroll position is kept. The onSortPrefs side effect captures selectedFilter, mode and reversed from the states, not from shownApps, so it sends the same values as before. savedApps still decides each checkbox through AllAppListContent and is untouched.

Replacing the derived state object also gives AllAppListContent a different shownApps reference, so the list content recomposes with the new rows. The empty flag is read from the new derived state in the same run, so the empty-state transition follows immediately.

Beyond the helper and the call site, several comments have to change because they would become false. The comment above the old block says an allApps list passed later is not seen unless it is the same object. It has to describe the keyed rebuild instead. The class-level comment says the visible list is derived from the search, filter, sort and reverse states, so it should mention the allApps of each call. I am also adding a sentence to the SortedAppsPage documentation saying that the page follows the list passed on each call.

A test should compose SortedAppsPage with an empty allApps and assert the empty-state text. It should then recompose with a non-empty list and assert that the rows appear and the empty state is gone. A second test should type a query, swap in a new list that contains one matching and one non-matching app, and check that only the match shows and the query text is still in the field. A third test can confirm that recomposing with the same list object does not reset the selected tab or sort mode.

@@ -2,8 +2,9 @@
  * Each page is composed in one call that first takes its state from remember or s0.k_2.A, then
  * adds a column of controls and a lazy list, and ends by registering a lambda that calls the page
  * again with the same arguments. AppsPage shares toRemove with its rows, and a non-null value
- * opens the removal dialog. SortedAppsPage derives its visible list from the search, filter, sort
- * and reverse states, and sends the filter, sort and reverse choices back through onSortPrefs.
+ * opens the removal dialog. SortedAppsPage derives its visible list from the allApps of its latest
+ * call together with the search, filter, sort and reverse states, and sends the filter, sort and
+ * reverse choices back through onSortPrefs.
  */
 package screens;
 
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Reads the slot that holds the shown apps. The slot keeps the allApps list it was built from
+     * together with a derived state over a SortAppsAction for that list and the four states. When
+     * the slot is still empty, or allApps is not the same list object as the stored one, a new
+     * derived state is built and written back into the same slot. The slot is read exactly once
+     * per call either way.
+     */
+    private static o0.g2_2 rememberShownApps(o0.p_2 composer, List allApps, o0.y0_2 search, o0.c1_2 filter,
+            o0.y0_2 sort, o0.y0_2 reverse) {
+        Object slot = composer.G();
+        if (slot == o0.l_2.a || ((Object[]) slot)[0] != allApps) {
+            slot = new Object[] {allApps, o0.d_2.v(new SortAppsAction(allApps, search, filter, sort, reverse))};
+            composer.a0(slot);
+        }
+        return (o0.g2_2) ((Object[]) slot)[1];
+    }
+
+    /**
      * The Saved page: the notice, one row per saved app (long press asks to remove it), "No saved apps."
      * when there is none, and the removal dialog.
      */
@@ -93,7 +111,9 @@
     /**
      * The All Apps page: search by name or package, the All / User / System filters, the sort menu with
      * Reverse, and one row per app whose checkbox adds it to or takes it out of the saved list. The
-     * filter, sort and reverse choices are stored through onSortPrefs.
+     * filter, sort and reverse choices are stored through onSortPrefs. The rows follow the allApps
+     * of the latest call, so a list that arrives or changes after the first call is shown with the
+     * current search, filter, sort and reverse still applied.
      */
     public static void SortedAppsPage(PackageManager packageManager, List allApps, List savedApps, int filterType,
             SortMode sortMode, boolean isReverse, q6.f_2 onSortPrefs, q6.e_2 onToggle, o0.p_2 composer, int changed) {
@@ -109,15 +129,11 @@
         o0.y0_2 reverse = MainScreenKt.remember(composer, isReverse);
         o0.y0_2 expanded = MainScreenKt.remember(composer, false);
         y.p_2 listState = y.q_2.a(composer);
-        // Like remember, shown is built only once per slot, from a SortAppsAction over allApps and
-        // the four states. An allApps list passed on a later call is not seen here unless it is
-        // the same list object.
-        Object shown = composer.G();
-        if (shown == o0.l_2.a) {
-            shown = o0.d_2.v(new SortAppsAction(allApps, search, filter, sort, reverse));
-            composer.a0(shown);
-        }
-        o0.g2_2 shownApps = (o0.g2_2) shown;
+        // shownApps is derived from a SortAppsAction over allApps and the four states. The slot is
+        // keyed on the allApps list object, so a different list passed on a later call rebuilds
+        // the derived state, while search, filter, sort, reverse and the list state keep their
+        // values.
+        o0.g2_2 shownApps = rememberShownApps(composer, allApps, search, filter, sort, reverse);
 
         // The three values are read during this run and captured by the lambda, so onSortPrefs
         // receives the filter, sort and reverse values of this composition.
